Clips are always recorded with the same fixed rotation, whichever way the phone is held. An orientation listener can be attached to the recorder screen, and a rotation helper exists for it, but neither has any effect. Landscape clips therefore come out sideways. Each clip should take its rotation from how the device is held when that clip starts, with the front camera mirrored. All clips of one recording must share one orientation so they join cleanly. A phone lying flat should keep the last real orientation instead of falling back to portrait.

Today initRecorder calls recorder.setRotation(90) once, and nothing changes it afterwards. There is a private calculateRotation that reads orientationDetector.getOrientation() and maps it to 90, 180, 270 or 0 by 90-degree sectors, with the front camera mirrored as 360 - rotation. Nothing calls it. setOrientationListener stores the listener and registers a callback whose onChanged body is empty. Any activity that passes a listener gets no benefit: a clip shot with the phone on its side is still encoded at 90.

The fix looks small at first: call recorder.setRotation(calculateRotation()) just before recorder.startRecording() in toggleRecording. Two parts of the file make it less simple. A recording is a list of clips held by clipManager and later joined by finishRecordingForEdit. If every clip took the rotation of the moment it started, a user who turns the phone between clips would get parts of different orientation in one video. So the orientation has to be fixed when the first clip of a recording starts and reused for every later clip until no saved clip remains.

I will lock the sector, not the final rotation value. switchCamera is allowed between clips, and the front camera mirrors the rotation. If I stored 90 from a back-camera clip and then switched to the front camera, the mirroring would have to be applied to the stored value. With the sector locked, calculateRotation derives the value from the locked sector and the current cameraType every time. A back clip and a front clip shot in the same held orientation then each get their correct value.

To keep that clean, I split the present if-chain into a static degreeToSector and a lookup table SECTOR_ROTATIONS = {90, 180, 270, 0}. degreeToSector uses ((degree + 45) / 90) % 4. I checked it against the existing bounds: 0..44 gives 0, 45..134 gives 1, 135..224 gives 2, 225..314 gives 3, and 315..359 gives 360..404 / 90 = 4, so 0. Indexing the table reproduces 90, 180, 270, 0 exactly as the old comment describes.

The second issue is an unknown orientation. A negative degree (the listener probably reports one while the device lies flat, as Android's orientation listener does) falls into the old "degree < 45" branch and yields 90. A user who held the phone in landscape and then laid it on a table would get a portrait clip. degreeToSector returns NO_SECTOR for a negative degree. readCurrentSector keeps lastKnownSector, which starts at portrait, and returns that instead. The empty onChanged now calls readCurrentSector while no clip is recording, so the last known sector stays current between clips even if nothing else asks for it.

Two examples. The back camera is held so that getOrientation() reports 100, and no clip exists yet. Today the clip records at 90. With the new lines, toggleRecording calls applyClipRotation, which locks sector (100 + 45) / 90 = 1 and sets rotation 180. The user then turns the phone upright (degree 10) and starts a second clip. Today that clip is again 90. Now the lock still holds sector 1, so it is 180 again and the two parts match. In the second example the first clip starts while the phone lies flat, reporting -1, but earlier onChanged calls saw 250. lastKnownSector is 3, so the clip records at 0, not at the 90 the old chain would have given.

Releasing the lock needs care, because the wrong timing either strands a stale orientation or breaks clip consistency. The lock must go exactly when clipManager holds no part. That is the case after discardRecording, which calls deleteAllPart. It is also the case after deleteLastClip when the deleted clip was the only one, so that path checks clipManager.getPartCount() == 0 after deletePart. The third case is quieter: the first clip of a recording fails. The clip manager probably adds no part for an invalid clip or an onError. If I only locked and never checked, a failed first attempt would fix the orientation for the real first clip. onRecordComplete already runs on the main thread for both the valid and the invalid paths, so the same part-count check goes right after isRecording = false there.

I take the lock in applyClipRotation, at clip start, rather than in onRecordComplete. The rotation has to be set before startRecording, and the value must already be the one the recording keeps. Locking only after a valid clip would leave the first clip unlocked while it records, and the recorder has already committed to its rotation by then anyway.

Without a listener, the present behaviour must not move. The old calculateRotation returned 0 in that case, but it was never used, so the real behaviour today is the fixed 90 from initRecorder. If I applied calculateRotation unconditionally, a screen without a listener would record front-camera clips at 270 instead of 90. applyClipRotation therefore returns early when orientationDetector is null and leaves the recorder at its initial 90. The comment on setRotation(90) in initRecorder now says it is only the default. The class header, the toggleRecording and onRecordComplete docs, the deleteLastClip and discardRecording comments, and the switchCamera comment all need a sentence about the lock or the per-clip rotation. The old calculateRotation doc about the sector mapping and the result without a listener is replaced, since the new doc has to state the locked sector and where the mapping now lives.

Threading is simple. lockedSector is written in toggleRecording, deleteLastClip and discardRecording, which probably run on the UI thread from the activity, and in onRecordComplete's posted runnable, which runs on the main looper. onChanged may run on a sensor thread, but it only writes lastKnownSector, an int. The worst a race can do there is pick the previous sector for a clip that starts at the same instant.

Some paths I leave alone. stopPreview cancels a running clip. If the recorder reports that through onComplete as an invalid clip, the part-count check releases the lock. If it reports nothing, isRecording already stays stuck today, and that is a separate problem. A successful finishRecording does not release the lock, because the clips probably remain in clipManager until the user discards them.

No public method changes signature. switchCamera, which the activity calls, behaves as before apart from its comment. newPresenter still builds the presenter with the no-argument constructor, and every new field has a default.

A test should fix the sector boundaries: 44 and 45, 134 and 135, 224 and 225, 314 and 315, and 359 should give 90/180, 180/270, 270/0, 0/90 and 90 on the back camera, with the front camera giving 360 minus each non-zero value. It should also cover the lock. Start a clip at 100, complete it validly, start another at 10, and expect setRotation(180) both times. Delete the only clip, start again at 10, and expect 90. An invalid first clip at 100 followed by a clip at 10 should give 90. A -1 reading after 250 should give 0, and with no listener setRotation should never be called beyond the initial 90.

@@ -5,7 +5,9 @@
  * where they update the optional timeline, the remaining time and isRecording. The clip manager
  * keeps total length between a 3000 ms minimum and a 60000 ms maximum. Reaching the maximum sets
  * maxDurationReached, so the end of that clip finishes the recording on its own, and most actions
- * are ignored while a clip is recording.
+ * are ignored while a clip is recording. When an orientation listener is set, each clip is recorded
+ * with the rotation of the device orientation locked at the first clip, so all parts of one
+ * recording share it; the lock is released once the clip manager holds no part.
  */
 package com.ch.ddczj.module.video.presenter;
 
@@ -54,6 +56,24 @@
     private FlashType flashType = FlashType.OFF;
     private OrientationListener orientationDetector;
     /**
+     * Recording rotation per orientation sector, indexed as degreeToSector returns it: sector 0
+     * covers degrees below 45 and from 315, each next sector the next 90 degrees.
+     */
+    private static final int[] SECTOR_ROTATIONS = {90, 180, 270, 0};
+    private static final int SECTOR_PORTRAIT = 0;
+    private static final int NO_SECTOR = -1;
+    /**
+     * Sector fixed when the first clip of a recording starts. Every later clip reuses it so the
+     * parts share one orientation; NO_SECTOR while unlocked, which is again the case once the clip
+     * manager holds no part.
+     */
+    private int lockedSector = NO_SECTOR;
+    /**
+     * Last sector read from a known degree. A negative (unknown) degree, such as with the device
+     * lying flat, falls back to it instead of to portrait.
+     */
+    private int lastKnownSector = SECTOR_PORTRAIT;
+    /**
      * isRecording is set when a clip starts and cleared on the main thread when it completes.
      * maxDurationReached is cleared only by deleteLastClip and discardRecording.
      */
@@ -79,6 +99,8 @@
         }
         recorder.setDisplayView(preview);
         recorder.setCamera(cameraType);
+        // Default portrait rotation. With an orientation listener set, each clip sets its own
+        // rotation just before it starts.
         recorder.setRotation(90);
         recorder.setFocusMode(1);
         recorder.setVideoQuality(Constants.MediaConfig.VIDEO_QUALITY);
@@ -287,7 +309,8 @@
     /**
      * Runs on the main thread: a valid clip is committed on the timeline, while an invalid one
      * clears the in-progress segment. Either way remaining time is refreshed from saved clips,
-     * isRecording cleared and a flash used for recording turned off.
+     * isRecording cleared, a flash used for recording turned off and the orientation lock released
+     * when no saved clip remains.
      */
     private void onRecordComplete(final boolean valid, final long duration) {
         mainHandler.post(new Runnable() {
@@ -304,6 +327,9 @@
                 }
                 view.showDuration(clipManager.getMaxDuration() - clipManager.getDuration());
                 isRecording = false;
+                // A first clip that left no part behind (invalid or failed) must not keep the
+                // orientation of a recording that never started.
+                if (clipManager.getPartCount() == 0) lockedSector = NO_SECTOR;
                 if (flashType == FlashType.ON && recorder != null) recorder.setLight(FlashType.OFF);
                 view.onRecordStopped();
             }
@@ -331,7 +357,8 @@
         if (!hasMultipleCameras() || isRecording) return;
         int cameraId = recorder.switchCamera();
         // Maps the returned id back to a CameraType; an id matching neither leaves cameraType as
-        // it was. Flash is offered only on the back camera.
+        // it was. Flash is offered only on the back camera. The next clip's rotation is derived
+        // from the new camera type and the locked orientation, so the front camera is mirrored.
         if (cameraId == CameraType.BACK.getType()) this.cameraType = CameraType.BACK;
         else if (cameraId == CameraType.FRONT.getType()) this.cameraType = CameraType.FRONT;
         view.setFlashVisible(cameraType == CameraType.BACK);
@@ -355,32 +382,49 @@
     }
 
     /**
-     * Maps the sensor degree by sector: below 45 or from 315 gives 90, 45..134 gives 180, 135..224
-     * gives 270, 225..314 gives 0. The front camera mirrors non-zero results as 360 - rotation,
-     * e.g. 90 becomes 270. Without a listener the result is 0.
+     * Maps a sensor degree to its sector: below 45 or from 315 gives 0, 45..134 gives 1, 135..224
+     * gives 2, 225..314 gives 3. A negative degree is unknown and gives NO_SECTOR.
+     */
+    private static int degreeToSector(int degree) {
+        if (degree < 0) return NO_SECTOR;
+        return ((degree + 45) / 90) % 4;
+    }
+
+    /**
+     * Reads the listener's degree and remembers its sector. An unknown degree keeps the last known
+     * sector, which starts as portrait.
+     */
+    private int readCurrentSector() {
+        if (orientationDetector != null) {
+            int sector = degreeToSector(orientationDetector.getOrientation());
+            if (sector != NO_SECTOR) lastKnownSector = sector;
+        }
+        return lastKnownSector;
+    }
+
+    /**
+     * Rotation for the next clip: the locked sector while a recording holds clips, otherwise the
+     * current one, mapped to 90, 180, 270 or 0 in sector order. The front camera mirrors non-zero
+     * results as 360 - rotation, e.g. 90 becomes 270.
      */
     private int calculateRotation() {
-        int rotation = 0;
-        if (orientationDetector != null) {
-            int degree = orientationDetector.getOrientation();
-            if (degree >= 45 && degree < 135) {
-                rotation = 180;
-            }
-            if (degree >= 135 && degree < 225) {
-                rotation = 270;
-            }
-            if (degree >= 225 && degree < 315) {
-                rotation = 0;
-            }
-            if (degree < 45 || degree >= 315) {
-                rotation = 90;
-            }
-            if (cameraType == CameraType.FRONT && rotation != 0) {
-                rotation = 360 - rotation;
-            }
+        int sector = lockedSector != NO_SECTOR ? lockedSector : readCurrentSector();
+        int rotation = SECTOR_ROTATIONS[sector];
+        if (cameraType == CameraType.FRONT && rotation != 0) {
+            rotation = 360 - rotation;
         }
         Log.d("MyOrientationDetector", "generated rotation ..." + rotation);
         return rotation;
+    }
+
+    /**
+     * Sets the recorder rotation for the clip about to start; the first clip of a recording locks
+     * the current sector. Without a listener the recorder keeps the 90 set in initRecorder.
+     */
+    private void applyClipRotation() {
+        if (orientationDetector == null) return;
+        if (lockedSector == NO_SECTOR) lockedSector = readCurrentSector();
+        recorder.setRotation(calculateRotation());
     }
 
     public void setOrientationListener(OrientationListener orientationDetector) {
@@ -388,6 +432,9 @@
         this.orientationDetector.setCallback(new OrientationListener.OrientationCallback() {
             @Override
             public void onChanged() {
+                // Keeps the last known sector fresh between clips, so a device lying flat at clip
+                // start still records in the orientation it was last held in.
+                if (!isRecording) readCurrentSector();
             }
         });
     }
@@ -395,7 +442,8 @@
     /**
      * Disables controls, then stops the running clip or starts a new one. Starting needs at least
      * 50000000 bytes free and total duration below the maximum; otherwise an error is shown and it
-     * returns. Each clip goes to a new file in the cache directory named <millis>.mp4.
+     * returns. Each clip goes to a new file in the cache directory named <millis>.mp4 and, with an
+     * orientation listener set, is rotated to the orientation locked for the recording.
      */
     public void toggleRecording() {
         if (recorder != null) {
@@ -417,6 +465,7 @@
                 if (path.exists()) {
                     String recordPath = Constants.MediaConfig.VIDEO_CACHE_DIR + File.separator + System.currentTimeMillis() + ".mp4";
                     recorder.setOutputPath(recordPath);
+                    applyClipRotation();
                     isRecording = true;
                     view.onRecordStarted();
                     recorder.startRecording();
@@ -441,8 +490,10 @@
             return;
         // Removes the last clip from both timeline and clip manager and clears maxDurationReached
         // so recording can resume. The shown time becomes max minus the remaining clips' total.
+        // Deleting the only clip also releases the orientation lock.
         timelineView.deleteLastClip();
         clipManager.deletePart();
+        if (clipManager.getPartCount() == 0) lockedSector = NO_SECTOR;
         maxDurationReached = false;
         view.onTimeUpdated(clipManager.getMaxDuration() - clipManager.getDuration());
     }
@@ -451,7 +502,9 @@
         if (isRecording || recorder == null || clipManager == null) return;
         clipManager.deleteAllPart();
         maxDurationReached = false;
-        // With every clip deleted, the full maximum is available again.
+        lockedSector = NO_SECTOR;
+        // With every clip deleted, the full maximum is available again and the next clip takes
+        // the orientation the device is held in at that point.
         view.onTimeUpdated(clipManager.getMaxDuration());
     }
 
